The rating figures come straight from the server, and a float field can hold NaN or an infinite value. Every percentage getter builds a BigDecimal from Float.toString of the rate. For such a value this throws NumberFormatException, so one bad figure crashes the ratings screen. The customer rating formatter does not throw, but it shows "NaN" or "Infinity". Any non-finite figure should instead display "--", the placeholder the screen already uses when there is no data. Finite values must keep showing exactly what they show today.

Four formatted getters turn a float rate into a whole percentage with the same expression: new BigDecimal(Float.toString(rate)).movePointRight(2).intValue(), then "%d%%". These are getFormattedAcceptanceRate, getFormattedCompletionRate and the two drive on-time getters. getDriveDeactivationThresholdRate does the same. This works for every finite float. Float.toString may give scientific text such as "1.0E-4", and BigDecimal parses that. For NaN or infinity, though, Float.toString gives "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects all three with NumberFormatException. Nothing catches it, and the getters are called while the rating rows are built, so the exception probably takes the screen down.

Can such a value arrive? Gson reads in lenient mode, so a literal NaN or Infinity in a response probably deserialises into these float fields rather than failing the parse. The zero-count guards do not help either. They check totalRecentDeliveries or numDriveLifetimeDeliveries, not the rate itself. getDriveDeactivationThresholdRate has no guard at all, and its comment says as much.

getFormattedCustomerRating has a related flaw. It formats with "%.02f", which does not throw, but it prints "NaN" or "Infinity" to the dasher. A zero average already maps to "--" there, so a meaningless average should map to "--" as well.

I want one rule for the percentage case rather than five copies of a guard. The conversion is already written out identically five times, so I am moving it into a private static helper that takes the float. The helper returns "--" when Float.isNaN or Float.isInfinite is true, and otherwise does the existing BigDecimal truncation and "%d%%" formatting. I use isNaN and isInfinite instead of Float.isFinite because the latter needs a newer Android API level than this code otherwise relies on. The comment that explains why Float.toString is used goes with the helper.

In the acceptance and completion getters, the zero-rate special case stays exactly as it is. It returns "100%" directly, which is the same text String.format would have given for 100, and the other branch returns the helper's result. The local int value then disappears. The zero-count checks that come first are unchanged. The drive getters and the threshold getter become a single call to the helper. The threshold comment that says it "always formats the threshold" would become false, so I am rewording it to say it has no zero-count check but still shows "--" for a non-finite threshold. For the customer rating I am widening the existing zero test to cover NaN and infinity and updating its comment.

I considered catching NumberFormatException around each conversion. That would hide any future parsing problem as well, and it does nothing for the customer rating, which never throws. Checking the value itself is precise and says what is meant.

Here are two examples. A dasher with drive deliveries and driveOnTimeToConsumerRate of 0.876f gets "87%" today: "0.876" shifted to 87.6, truncated to 87. With the helper the result is still "87%". If driveOnTimeRateDeactivationThreshold is Float.NaN, getDriveDeactivationThresholdRate currently throws NumberFormatException. After the change it returns "--", which the rating calculator simply drops into its "low" message string. Likewise a recentCustomerRating of Float.POSITIVE_INFINITY with recent deliveries prints "Infinity" today and "--" afterwards.

Edge cases: the non-finite check comes after the zero-count checks, so the no-data results keep their current priority. NaN compares unequal to 0, so a NaN acceptance rate never takes the "100%" path and reaches the helper, which returns "--". Negative infinity is covered by isInfinite. A test should set each percentage rate and the threshold to NaN and to infinity with non-zero counts and expect "--". It should also set recentCustomerRating to NaN and expect "--". Finally it should confirm that 0.876f still gives "87%", that 0.7f as a threshold still gives "70%", and that the zero-rate, zero-lifetime case still gives "100%".

@@ -263,18 +263,14 @@
             return "--";
         // cast acceptanceRate to % for display
 
-        int value;
         // if 0%, then let's just make it be 100%
         if (this.recentAcceptanceRate == 0 && this.numLifetimeDeliveries == 0) {
             // A zero rate counts as 100 only for a dasher with no lifetime deliveries; a zero rate
             // with past deliveries shows "0%".
-            value = 100;
-        } else {
-            // Float.toString yields the float's shortest decimal text, so the shift acts on the
-            // printed digits: 0.987 becomes 98.7, which intValue truncates to 98, giving "98%".
-            value = new BigDecimal(Float.toString(this.recentAcceptanceRate)).movePointRight(2).intValue();
-        }
-        return String.format(Locale.US, "%d%%", value);
+            return "100%";
+        }
+        // 0.987 gives "98%"; a NaN or infinite rate gives "--".
+        return formatRateAsPercent(this.recentAcceptanceRate);
     }
 
     /**
@@ -286,16 +282,13 @@
         if (this.totalRecentDeliveries == 0) {
             return "--";
         }
-        int value;
         // if 0%, then let's just make it be 100%
         if (this.recentCompletionRate == 0 && this.numLifetimeDeliveries == 0) {
-            value = 100;
-        } else {
-            // Same truncating conversion as the acceptance rate: 0.955 gives 95.5, then 95, shown
-            // as "95%".
-            value = new BigDecimal(Float.toString(this.recentCompletionRate)).movePointRight(2).intValue();
-        }
-        return String.format(Locale.US, "%d%%", value);
+            return "100%";
+        }
+        // Same truncating conversion as the acceptance rate: 0.955 gives 95.5, then 95, shown
+        // as "95%".
+        return formatRateAsPercent(this.recentCompletionRate);
     }
 
     /**
@@ -305,8 +298,11 @@
         if (this.totalRecentDeliveries == 0) {
             return "--";
         }
-        // A zero average is treated as no rating rather than shown as 0.00.
-        if (this.recentCustomerRating == 0) {
+        // A zero average is treated as no rating rather than shown as 0.00, and a NaN or infinite
+        // average as no rating rather than shown as "NaN" or "Infinity".
+        if (this.recentCustomerRating == 0
+                || Float.isNaN(this.recentCustomerRating)
+                || Float.isInfinite(this.recentCustomerRating)) {
             return "--";
         }
         // Two decimals in US format, so 4.5 prints as "4.50" with a dot whatever the device
@@ -322,8 +318,7 @@
             return "--";
         }
         // 0.931 becomes 93.1, truncated to 93, giving "93%".
-        int value = new BigDecimal(Float.toString(this.driveConfirmedAtStoreOnTimeRate)).movePointRight(2).intValue();
-        return String.format(Locale.US, "%d%%", value);
+        return formatRateAsPercent(this.driveConfirmedAtStoreOnTimeRate);
     }
 
     /**
@@ -334,17 +329,29 @@
             return "--";
         }
         // Same truncation; here a zero rate with drive deliveries prints "0%".
-        int value = new BigDecimal(Float.toString(this.driveOnTimeToConsumerRate)).movePointRight(2).intValue();
-        return String.format(Locale.US, "%d%%", value);
+        return formatRateAsPercent(this.driveOnTimeToConsumerRate);
     }
 
     /**
      * 50%, 40%, etc.
      */
     public String getDriveDeactivationThresholdRate() {
-        // Has no zero-count check and always formats the threshold, so 0.5 gives 50, shown as
-        // "50%".
-        int value = new BigDecimal(Float.toString(this.driveOnTimeRateDeactivationThreshold)).movePointRight(2).intValue();
+        // Has no zero-count check, so 0.5 gives 50, shown as "50%"; only a NaN or infinite
+        // threshold shows "--".
+        return formatRateAsPercent(this.driveOnTimeRateDeactivationThreshold);
+    }
+
+    /**
+     * Truncated whole percentage of a rate, such as "93%", or "--" when the rate is NaN or
+     * infinite, whose text BigDecimal cannot parse.
+     */
+    private static String formatRateAsPercent(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return "--";
+        }
+        // Float.toString yields the float's shortest decimal text, so the shift acts on the
+        // printed digits: 0.987 becomes 98.7, which intValue truncates to 98, giving "98%".
+        int value = new BigDecimal(Float.toString(rate)).movePointRight(2).intValue();
         return String.format(Locale.US, "%d%%", value);
     }
 
